The consent screen reports how long the consent flow took as a whole-second value in the CMP_PAGE_LOADING_END event. Everything above ten seconds collapses into a single "10+" bucket, and that ceiling is fixed in the code. Where the flow routinely runs longer, or where a tighter bound is wanted, the event gives little detail and the only way to change it is to edit the logic. The ceiling should be settable when the callback is built. Callers that build it the way they do today should see exactly the same values as now.

When `onConsentResult` is told the flow is finished, it subtracts `startTime` from the current time. It then puts a "time" entry into the params of CMP_PAGE_LOADING_END. The value is `"10+"` when the elapsed milliseconds exceed `TimeUnit.SECONDS.toMillis(10L)`, and otherwise the elapsed time divided by 1000 as a string. The ten is a literal, and the "10+" label is a second copy of the same number written into a string. Changing the ceiling means editing both and keeping them in step, and it means no caller can ask for a different one.

I want the ceiling to be a property of each instance. A constructor argument suits this because `target` and `startTime` already arrive that way and are kept in public final fields. `OpenActivity` builds the callback with `new ConsentResultCallback(this, startTime)`, so that two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass a default of 10. I will expose that default as a public constant next to the fields, so the number is written in one place and callers can refer to it. The cap itself becomes a public final `loadingCapSeconds` field, in line with the other two fields.

I could also read the cap from a setting or put a mutable setter on the callback. A setter would let the bucket change halfway through a flow, and the other fields are final, so that would clash with the class's style. A setting source is not used anywhere in this class, and I should not invent one. A constructor parameter is the smallest change that matches how the object is already configured.

The bucketing expression moves into a small instance method, `formatLoadingTime(long elapsed)`. The finished block then calls it instead of computing the value inline. This keeps the comparison and the label tied to the same `loadingCapSeconds`, so they cannot drift apart again. It also lets a test check the bucketing with chosen elapsed values, without faking the clock or an `OpenActivity`. The method is package-private and final, which is enough for a test in the same package. The comment that now sits above the inline expression describes the buckets only for ten seconds. It moves onto the new method and is reworded, so it states what happens with the default and with another cap.

Edge cases matter mostly at the cap. The comparison stays strictly greater-than, so with the default an elapsed of exactly 10,000 ms still gives "10" and 10,001 ms gives "10+". With a cap of 5, 5,000 ms gives "5" and 5,001 ms gives "5+". A cap of zero would label every positive duration "0+" and a zero duration "0", and negative caps make no sense. So the three-argument constructor throws `IllegalArgumentException` for anything below 1. That check runs before any field is assigned. Very large caps are harmless, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Negative elapsed values, for example after a clock change, keep going through the same `elapsed / 1000L` division as today. I am not changing how they are reported.

Here are some examples. A flow finishing after 3,500 ms gives "3" today, and it gives "3" through the two-argument constructor after the change. A flow finishing after 12,000 ms gives "10+" today and "10+" with the default. A callback built with a cap of 15 gives "12" for that same 12,000 ms, and "15+" only once the time exceeds 15,000 ms. So existing callers send byte-for-byte the same event, and only callers that ask for a different cap see different values.

Nothing else in the event changes. The event name stays CMP_PAGE_LOADING_END, the key stays "time", the level argument stays 3, and the status events in the switch are untouched. `pageShown` is still set only after the event is logged. The `p.a` role in `invoke` does not use the new field at all. The header comment says both roles share `target` and `startTime`. I will add a sentence saying that the loading-time cap only affects the consent role, so a reader does not expect `invoke` to honour it.

The other code that uses this class, `ConsentUpdateListener` and `TaskCallbackWrapper`, only calls `onConsentResult` with a status, a finished flag and a reason. They never construct the callback, so they need no change. `OpenActivity` keeps compiling against the two-argument constructor. If it ever wants a different bucket it can switch to the three-argument form.

A test should check the bucketing through `formatLoadingTime`. With the default cap, 0, 9,999, 10,000 and 10,001 ms should give "0", "9", "10" and "10+". With a cap of 5, the values 5,000 and 5,001 ms should give "5" and "5+". A cap of 0 passed to the three-argument constructor should throw. The two-argument constructor should leave `loadingCapSeconds` equal to the default constant.

@@ -2,7 +2,7 @@
  * Records the outcome of the consent flow on the opening screen as analytics events, and also acts
  * as an applovin p.a callback that forwards to a static helper. Both roles share target and
  * startTime, but each casts target to a different type, so one instance works only for the role
- * that matches its target.
+ * that matches its target. The loading-time cap only affects the consent role.
  */
 package com.fenvovan.predict;
 
@@ -13,12 +13,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConsentResultCallback implements p.a {
+    /** Upper bound, in whole seconds, of the loading-time buckets when none is given. */
+    public static final long DEFAULT_LOADING_CAP_SECONDS = 10L;
     public final Object target;
     public final long startTime;
+    public final long loadingCapSeconds;
 
     public ConsentResultCallback(Object target, long startTime) {
+        this(target, startTime, DEFAULT_LOADING_CAP_SECONDS);
+    }
+
+    public ConsentResultCallback(Object target, long startTime, long loadingCapSeconds) {
+        if (loadingCapSeconds < 1L) {
+            throw new IllegalArgumentException("loadingCapSeconds must be at least 1: " + loadingCapSeconds);
+        }
         this.target = target;
         this.startTime = startTime;
+        this.loadingCapSeconds = loadingCapSeconds;
     }
 
     @Override
@@ -63,13 +74,23 @@
             Analytics tracker = Analytics.getInstance();
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             long elapsed = System.currentTimeMillis() - startTime;
-            // Whole seconds are truncated: 3,500 ms gives "3", exactly 10,000 ms gives "10", and
-            // 10,001 ms or more gives "10+".
-            params.put("time", elapsed > TimeUnit.SECONDS.toMillis(10L) ? "10+" : String.valueOf(elapsed / 1000L));
+            params.put("time", formatLoadingTime(elapsed));
             tracker.logEventWithParams("CMP_PAGE_LOADING_END", 3, params, null);
             // pageShown becomes TRUE only once the flow reports finished, after the loading-time
             // event is logged.
             activity.pageShown.setValue(Boolean.TRUE);
         }
     }
+
+    /*
+     * Turns an elapsed time in milliseconds into the "time" value of CMP_PAGE_LOADING_END. Whole
+     * seconds are truncated: with the default cap of 10, 3,500 ms gives "3", exactly 10,000 ms
+     * gives "10", and 10,001 ms or more gives "10+". With a cap of 5, 5,001 ms gives "5+".
+     */
+    final String formatLoadingTime(long elapsed) {
+        if (elapsed > TimeUnit.SECONDS.toMillis(loadingCapSeconds)) {
+            return loadingCapSeconds + "+";
+        }
+        return String.valueOf(elapsed / 1000L);
+    }
 }
